The quantity controller behind the minus and plus buttons states its limits twice. Whether a button is enabled comes from hand-written comparisons against the lower and upper limit. What a press does comes separately from clamping. Nothing ties the two together, so they can drift apart. There is also an odd case with no upper limit: pressing plus at the largest int wraps the quantity back to the minimum. I want one rule to decide both whether a step is possible and what it does, and a step past the largest int should stay at the limit.

The controller keeps a quantity between minQuantity and maxQuantity. It exposes four directional methods. canDecrease returns quantity > minQuantity and canIncrease returns quantity < maxQuantity. decrease and increase call setQuantity with quantity - 1 or quantity + 1. setQuantity clamps the value, and if the result differs from the current quantity it stores it, logs it and tells every listener. The quantity row uses canDecrease and canIncrease to enable its left and right buttons, and calls decrease and increase on a press.

So the limits are expressed in two independent ways. Enabling a button rests on explicit comparisons. The effect of pressing it rests on clamp. Today they happen to agree except in the overflow case, because quantity is always clamped into range. That agreement is an accident of two separate pieces of code, though. If someone later changes the clamping rule, for example to a step size or a different lower bound, the comparisons in canDecrease and canIncrease will not follow. Each direction is also spelled out twice, once as a query and once as an action. That is four near-identical methods where one pair of parameterised helpers would do.

The simplest single rule is this: a step of delta is possible exactly when clamping quantity + delta gives something other than quantity. I introduce a private canStep(int delta) that says exactly that, and a private step(int delta) that takes the step. The four public methods become one-line delegations with -1 and +1. The listener loop moves into a small notifyListeners so that step reads as "compute, compare, store, log, notify". setQuantity is private and only used by decrease and increase, so replacing it with step affects no caller. All public names stay: canDecrease, canIncrease, decrease, increase, getCurrentQuantity and addListener keep their signatures.

I considered keeping the comparisons and adding a comment that they must match clamp. That documents the coupling without removing it. I also considered having canIncrease call increase on a copy, which is heavier and makes no sense with listeners attached. Deriving the query from clamp itself is the smallest change that makes the two agree by construction.

While deriving both from clamp, the unlimited case needs care. With maxQuantity of 0 or less the constructor sets the upper limit to Integer.MAX_VALUE. If quantity is 2147483647, the present increase computes quantity + 1 as an int, which wraps to -2147483648. clamp then raises that to minQuantity, say 1. The quantity jumps from 2147483647 to 1 and listeners fire. The button would be disabled in that state because canIncrease is false, but a direct call still does it. If canStep reused the same int arithmetic, it would report that a step up is possible, since clamp(overflowed) is 1, not 2147483647. That would enable the button. So clamp has to take a long, and both canStep and step add the delta as a long. Then clamp(2147483648L) yields 2147483647, the step changes nothing, canIncrease is false, and increase does nothing. The constructor's clamp(quantity) still compiles unchanged because int widens to long. The cast back to int is safe because the result never exceeds maxQuantity or falls below minQuantity.

An ordinary example behaves the same before and after. With limits 1 and 10 and quantity 10, canIncrease was 10 < 10, false. Now it is clamp(11) = 10, equal to 10, false. increase used to clamp 11 to 10 and notify nobody, and still does. At quantity 1, canDecrease was 1 > 1, false. Now it is clamp(0) = 1, equal, false. At quantity 5 both are true either way, and decrease moves to 4 with one listener call and one log line, as before.

The only difference a caller could observe is the overflow case. increase at Integer.MAX_VALUE with no upper limit now leaves the quantity where it is and notifies no one, instead of resetting to the minimum. That is what the limits always meant, and the product screen reads getCurrentQuantity afterwards and gets a sensible value. Listener order, the log text and getCurrentQuantity's Integer return type are untouched.

I also mend the surrounding comments. The class comment now says that the buttons are enabled by the same rule that decides what a press does. The maxQuantity field notes that Integer.MAX_VALUE stands for no upper limit, since clamp's long arithmetic exists because of that sentinel.

A test should pin down three things. First, canDecrease and canIncrease agree with whether decrease and increase fire a listener, at both limits and in between, for a bounded range such as 1 to 10. Second, with maxQuantity 0 and a starting quantity of Integer.MAX_VALUE, increase keeps the quantity at Integer.MAX_VALUE, fires no listener, and canIncrease is false. Third, construction with out-of-range starting values still clamps them, for example a start of 0 becomes 1 and a start of 20 with a maximum of 10 becomes 10.

@@ -11,6 +11,9 @@
  * The quantity a product is ordered in, kept within the product screen's limits while the
  * customer presses the minus and plus buttons of its QuantityComponent row. The screen reads the
  * chosen quantity back with getCurrentQuantity when the item goes into the cart.
+ * <p>
+ * A button is enabled exactly when pressing it would change the quantity, so the buttons and
+ * what they do are decided by one and the same rule.
  */
 public class QuantityOrderButtonComponent {
 
@@ -23,6 +26,9 @@
 
     private final int minQuantity;
 
+    /**
+     * The most that can be ordered; Integer.MAX_VALUE when there is no upper limit.
+     */
     private final int maxQuantity;
 
     private int quantity;
@@ -46,38 +52,59 @@
         return quantity;
     }
 
+    /**
+     * @return true if pressing minus would lower the quantity
+     */
     public boolean canDecrease() {
-        return quantity > minQuantity;
+        return canStep(-1);
     }
 
+    /**
+     * @return true if pressing plus would raise the quantity
+     */
     public boolean canIncrease() {
-        return quantity < maxQuantity;
+        return canStep(1);
     }
 
     public void decrease() {
-        setQuantity(quantity - 1);
+        step(-1);
     }
 
     public void increase() {
-        setQuantity(quantity + 1);
+        step(1);
     }
 
     public void addListener(OnQuantityChangedListener listener) {
         listeners.add(listener);
     }
 
-    private void setQuantity(int newQuantity) {
-        int clamped = clamp(newQuantity);
-        if (clamped != quantity) {
-            quantity = clamped;
+    /**
+     * A step is possible exactly when taking it would change the quantity.
+     */
+    private boolean canStep(int delta) {
+        return clamp((long) quantity + delta) != quantity;
+    }
+
+    private void step(int delta) {
+        int stepped = clamp((long) quantity + delta);
+        if (stepped != quantity) {
+            quantity = stepped;
             DebugLog.logDebug(QuantityOrderButtonComponent.class, "quantity " + quantity);
-            for (OnQuantityChangedListener listener : listeners) {
-                listener.onQuantityChanged(this);
-            }
+            notifyListeners();
         }
     }
 
-    private int clamp(int value) {
-        return Math.min(Math.max(value, minQuantity), maxQuantity);
+    private void notifyListeners() {
+        for (OnQuantityChangedListener listener : listeners) {
+            listener.onQuantityChanged(this);
+        }
+    }
+
+    /**
+     * Moves a value into the limits. Takes a long so that a step past Integer.MAX_VALUE is held
+     * at the upper limit instead of wrapping around to the lower one.
+     */
+    private int clamp(long value) {
+        return (int) Math.min(Math.max(value, minQuantity), maxQuantity);
     }
 }
